Taking several entries out of an indexed menu needs one removeItem call per id, and each call drops only the first item with that id. If an id was added twice, a copy stays in the menu. I want a single call, removeItems, that takes any number of ids, drops every item carrying one of them, keeps id lookup in step, and reports how many items went. removeItem itself must keep behaving as it does now.

removeItem walks items from the front, and at the first item whose getItemId() equals the given id it drops the index entry, removes the item and returns. That suits a single known entry, but it is awkward for a screen that wants to strip several actions at once. The caller has to repeat the call, every call starts scanning from the beginning again, and nothing tells the caller whether anything was removed.

Duplicates make it worse. Take a menu whose items have the ids 5, 7, 5, 9. Calling removeItem(5) and then removeItem(9) leaves 7, 5: the second 5 survives, while the index entry for 5 is already gone. A later findItem(5) then probably falls back to the full search and returns the surviving copy, so an action that the caller believes is removed is still there. With the new method, removeItems(5, 9) on the same menu visits 9, 5, 7, 5 from the back, removes three of them, leaves only 7 and returns 3.

I could make removeItem itself remove every match, but it is an override of a menu method, and existing callers may rely on it taking out one item per call. Looping over removeItem inside the new method would be shorter, yet it would inherit the stop at the first match and would need a second loop to find out whether another copy remains. A separate method with one pass over items avoids both problems. Walking backwards means a removal shifts only items that have already been checked, so the index variable needs no correction. The ids come in as varargs and I compare them with a plain linear scan, because a menu removal involves a handful of ids and a set would only add boxing.

The index has to change together with the list, since callers such as the file access adapter look items up through findItem. For each removed item I drop the entry under that item's id; with duplicates the second drop of the same key does nothing. An id that matches no item touches neither structure, so a miss already remembered by the sentinel stays remembered. Calling with no ids returns 0. One consequence deserves a line in the Javadoc: if several items share an id, naming it removes all of them, and that includes items that were never given an id of their own and probably share a default one. The class comment speaks of both removal methods, which stops being true with a third, so it has to say every removal method.

A test should pin down the 5, 7, 5, 9 case: the count of 3, the single remaining item 7, and findItem(5) returning null while findItem(7) still returns its item. It should also cover adjacent matches, an unknown id returning 0 with the menu unchanged, an id passed twice counting its item only once, and removeItem(5) still leaving the second copy in place.

@@ -1,6 +1,6 @@
 /*
  * Adds an id-to-item index over ToolbarMenu so findItem can answer from a SparseArray. Every add
- * path and both removal methods update the index together with items, and clear empties both. A
+ * path and every removal method update the index together with items, and clear empties both. A
  * lookup that misses is remembered with a sentinel item, so repeated misses skip the full search
  * until that id is added or the index is cleared.
  */
@@ -127,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Removes every item whose id is one of the given ids. Unlike removeItem, which stops at the
+     * first match, this removes all items that share an id. Ids that have no item are ignored.
+     *
+     * @return the number of items removed
+     */
+    public int removeItems(int... ids) {
+        int removed = 0;
+        // Walks backwards, so a removal only shifts items that were already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int itemId = items.get(i).getItemId();
+            if (containsId(ids, itemId)) {
+                itemsById.remove(itemId);
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
 }
